The push notification settings screen shows a topic as switched on even when the system blocks notifications for the app, for example after the permission was refused or the app was muted in the system settings. The user sees an active switch but receives nothing, and the screen gives no explanation.

When at least one topic is on and the system blocks notifications, the screen should say so and offer a direct way to the app's system notification settings. The message should disappear once the user returns with notifications allowed. Everything must stay reachable on small displays.

The screen takes the state of both switches from `model.uiState`. The comment above `uiState` says that each emission recomposes the screen, so the switches show the model's values. Those values describe what the user chose inside the app. They say nothing about whether Android actually lets the app post notifications, and no state near that line covers the second question.

The two facts can easily drift apart. The file header describes the toggle order: ask for permission when switching on inside `MainActivity`, log the tracking event, then call `updatePushTopics`. Nothing in that description makes the model update depend on the answer to the permission prompt. A user can therefore refuse the prompt and probably still end up with the topic stored as on. The user can also grant the permission, and months later mute the app in the system settings.

A third route is documented right beside the state. The comment on `activity` says that outside `MainActivity` the cast gives null, so permission prompts are skipped while tracking and `updatePushTopics` still run. In that case a topic can be switched on without the user ever being asked.

Take a concrete case: `uiState.isNewsEnabled` is true, `uiState.isMatchDayEnabled` is false, and notifications are blocked for the app on Android 13. Today the News switch is drawn as on, directly below the divider, and nothing hints at the block. With the new condition, `!notificationsAllowed` is true and one topic is on, so `showBlockedNotice` is true and the notice appears between the divider and the switches.

Now take the same blocked system with both topics false. The old screen is correct here, because the user wants nothing and receives nothing. The new condition gives false because neither topic is on, so the screen stays free of the notice. I deliberately tie the notice to a chosen topic, because a warning shown to somebody who has opted out of everything would be nagging.

One alternative is to draw the switches as off while the system blocks notifications. I reject that because it would misreport the stored choice, and it would break the rule that the switches show the model's values. A user who later lifts the block would also see switches jump to on without having touched them. Keeping the switches honest and explaining the block separately is clearer.

Another alternative is to put the system state into `NotificationsViewModel`. The setting belongs to the platform, needs a `Context` to read, and changes without the model being told, so a read tied to the screen's lifecycle fits better. It also leaves the model's contract alone, which matters because other code may depend on it.

The read has to be repeated. A value computed once would go stale as soon as the user opens the system settings and comes back. I therefore keep it in Compose state and re-read it on `ON_RESUME` through a `LifecycleEventObserver`. Returning from the system settings resumes the activity, and so does closing the permission dialog, so both paths refresh the notice. A `DisposableEffect` keyed on the context and the lifecycle owner registers the observer and removes it again when the screen leaves the composition.

This also settles what happens during the prompt itself. When the user switches News on for the first time, the model may already report the topic as on while the dialog is still open, so the notice can briefly appear behind it. If the user grants the permission, the resume sets the value to true and the notice goes away. If the user refuses, the notice stays, and that is exactly the situation it is meant to explain.

Older Android versions need care. `NotificationManager.areNotificationsEnabled` exists from API 24, and the per-app notification settings action exists from API 26. I do not know the app's minimum SDK from this screen, so I gate the check on `Build.VERSION_CODES.O`. Below API 26 the helper answers true, no notice appears, and the button that needs the newer action can never be pressed. On API 25, for instance, a muted app keeps today's behaviour, which I accept rather than showing a notice without a working link.

The button opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, so the user lands on this app's page and not on a general list. I prefer this to asking for the permission again, because Android stops showing the dialog after repeated refusals, and the dialog does nothing for an app that was muted later. The system page works in both cases.

The notice takes vertical space, and the column currently has only padding and no scrolling. With a large font on a small display, the extra text could push the switches out of reach. I therefore add `verticalScroll` after the scaffold padding and before the 88 dp bottom padding, so that the bottom space scrolls with the content. The caller's `modifier` still comes first. It remains to be checked that no caller passes a modifier that already scrolls vertically, since nesting the two would fail at measurement.

The new texts are German literals inside the composable. The labels "News" and the other topic name are probably literals for the same reason: they were never moved to resources. The title and description do come from `stringResource`, so moving the new sentences there is a sensible follow-up, but it needs the resource files as well. For the look I reuse `HsvTheme.colors.blue` at 10 percent opacity as the background and `HsvTheme.typography.body.regular` for the text, both of which the theme already offers.

A UI test should pin down the combinations. With notifications blocked and one topic on, the notice is shown, and that should hold for each of the two topics separately. With both topics off, or with notifications allowed, it is absent. A further test should start blocked, allow notifications, move the lifecycle through pause and resume, and expect the notice to vanish. It is also worth asserting that the button sends the settings intent with the app's own package name, and that toggling the match day switch still calls `updatePushTopics(null, it)` as before.

@@ -5,9 +5,16 @@
  * model. On each toggle the handler first asks for notification permission when switching on
  * inside MainActivity, then logs a tracking event with the stored and new values, and finally
  * calls updatePushTopics with the new value in its own argument slot and null in the other.
+ * If a topic is on while the system blocks the app's notifications, a notice above the switches
+ * says so and links to the system settings. That system state is read again on every resume.
  */
 package com.galvimex.andhambourg.preferences
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,22 +24,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvimex.andhambourg.MainActivity
 import com.galvimex.andhambourg.R
@@ -57,6 +74,11 @@
   // Each new uiState emission recomposes the screen, so the switches show the model's values
   // rather than their own local state.
   val uiState by model.uiState.collectAsState()
+  val notificationsAllowed = rememberNotificationsAllowed()
+  // With every topic off there is nothing to deliver, so a block by the system is not worth
+  // mentioning.
+  val showBlockedNotice =
+      !notificationsAllowed && (uiState.isNewsEnabled || uiState.isMatchDayEnabled)
   HsvTheme {
     Scaffold(
         modifier = Modifier.background(Color.White),
@@ -83,7 +105,12 @@
               }
         }) { padding ->
           Column(
-              modifier = modifier.padding(padding).padding(bottom = 88.dp),
+              // Scrollable, so that the notice cannot push the switches off a small display.
+              modifier =
+                  modifier
+                      .padding(padding)
+                      .verticalScroll(rememberScrollState())
+                      .padding(bottom = 88.dp),
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
           ) {
@@ -101,6 +128,10 @@
                         .height(1.dp)
                         .alpha(0.1f)
                         .background(HsvTheme.colors.black))
+            // The switches keep showing the stored choice; the notice explains why nothing arrives.
+            if (showBlockedNotice) {
+              NotificationsBlockedNotice(onOpenSettings = { openNotificationSettings(context) })
+            }
             // The tracking event pairs SharedPrefsPush.isNewsEnabled, read before updatePushTopics
             // is called, with the new value, so it records the change from old to new.
             CustomSwitch(
@@ -144,3 +175,55 @@
         }
   }
 }
+
+// Tells the user that the system blocks the chosen topics and offers a way to its settings.
+@Composable
+private fun NotificationsBlockedNotice(onOpenSettings: () -> Unit) {
+  Column(
+      modifier =
+          Modifier.fillMaxWidth()
+              .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+              .background(HsvTheme.colors.blue.copy(alpha = 0.1f))
+              .padding(16.dp),
+  ) {
+    Text(
+        "Benachrichtigungen sind in den Systemeinstellungen ausgeschaltet. " +
+            "Du erhältst deshalb keine Mitteilungen zu den gewählten Themen.",
+        style = HsvTheme.typography.body.regular,
+    )
+    TextButton(onClick = onOpenSettings, modifier = Modifier.align(Alignment.End)) {
+      Text("Einstellungen öffnen", color = HsvTheme.colors.blue)
+    }
+  }
+}
+
+// The permission dialog and the system settings both pause the activity, so reading the state
+// again on resume picks up whatever the user decided there.
+@Composable
+private fun rememberNotificationsAllowed(): Boolean {
+  val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  var allowed by remember(context) { mutableStateOf(areNotificationsAllowed(context)) }
+  DisposableEffect(context, lifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        allowed = areNotificationsAllowed(context)
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+  return allowed
+}
+
+// Before API 26 there is no per-app notification settings action to link to, so the app counts as
+// allowed and the notice never appears.
+private fun areNotificationsAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+private fun openNotificationSettings(context: Context) {
+  context.startActivity(
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+}
